On the template settings screen, going back throws away an edited template name without a word. Someone who retypes the name and then taps back instead of save loses the text and may believe the rename went through. When the name in the field differs from the one last saved, leaving by the title bar's back button or the system back key should first ask whether to leave, and declining should keep the screen and the typed text. With nothing unsaved, or once the template has been deleted, leaving should stay immediate.

The screen lets someone change one thing, the template's name, and that change only counts once it has been posted. Today onBackClick consists of a single finish() call. It never looks at mRoleNameEdit, so whatever has been typed there goes away with the activity. A user who thinks that going back also stores the field gets no hint that it does not.

Take a template whose title arrives in the intent as "主体施工". The user changes the field to "主体施工一期" and taps the title bar's back button. Under the present lines the activity finishes at once and the server keeps "主体施工". With the change, the comparison of "主体施工一期" against "主体施工" finds a difference, so a confirmation appears. Choosing 取消 leaves the field holding "主体施工一期", ready to be saved. Choosing 确定 finishes the screen, which is what happens today without the question.

The second example is the one that must not become annoying. The same user opens the screen, adds a character, deletes it again and goes back. The field reads "主体施工" once more, so nothing is unsaved and the screen closes straight away. That is why I compare text with text and do not set a dirty flag from a text watcher. A watcher would mark the screen as changed after the first keystroke and would also need care around the prefill in onCreate.

The comparison needs a baseline, and the intent extra alone is not a good one. getStringExtra("templateTitle") returns null when a caller omits the title, while the field then holds empty text. Reading the baseline back from mRoleNameEdit just after the prefill avoids that mismatch, and it also covers any input filter the layout may put on the field. I know of two screens that start this activity through a plain Intent, both progress template editors, and neither has to pass anything new.

The baseline must also move when a rename succeeds. Otherwise the user could save "主体施工一期", get a success reply, and still be told that the name is unsaved. The success branch hands over to a dialog helper that probably finishes the activity itself, but I do not want the answer to depend on how that dialog is dismissed. So the status 200 case of the rename updates the baseline first, ahead of its EventBus posts.

What the baseline moves to matters too. By the time the reply arrives, the field might hold something other than what was posted, if the loading indicator lets input through. I therefore remember the string at the moment it goes into postFiles and promote that one on success, not the current field content. If the user has typed further in the meantime, the newer text still counts as unsaved, which is the truth. The value under "name" is the same string as before, so the request itself does not change.

A rejected or failed rename needs no extra handling. The baseline only moves in the 200 case, so after any other status the typed name still differs from the saved one and going back asks. The same holds while a request is still in flight: until the server has accepted the name, I treat it as not stored. That is the cautious reading, and the worst it costs is one additional tap.

Deleting is the other way the question could turn silly. Suppose the user edits the name and then deletes the template. Once the delete has succeeded there is nothing left to rename, and a warning about an unsaved name would only confuse. I record the deletion in a boolean and let it switch the check off. Setting the baseline to the current text would work as well at that instant, but it would claim that the server holds a name that it does not, and later typing would bring the prompt back.

There are two ways out of this screen, and covering only onBackClick would leave a hole. The system back key goes through onBackPressed, so I override that with the same check. When nothing is unsaved it calls super.onBackPressed() and not finish(), so that whatever the base class does there keeps happening. I still have to check that BaseActivity does not swallow the back key earlier, for instance in a key handler, because then the override would never run.

For the prompt I reuse the app's own AlertDialog builder, in the form the delete confirmation already takes: the same title resource, not cancelable, 确定 and 取消 as the buttons. An offer to save directly from the dialog is tempting, but it would have to wait for the reply and then decide whether to leave, which is a bigger behaviour than this need calls for. Saving silently on back is worse still, since a stray edit would then rename the template for everybody.

One limit I accept is recreation of the activity. The prefill runs again in onCreate, and Android normally restores the field's text afterwards, so an unsaved edit is still recognised against the title from the intent. Only a recreation that falls between a successful rename and the screen closing would bring the old baseline back, and then the result is a needless question, not lost text.

A test should pin down both exits with the same cases: unchanged text finishes without a dialog, changed text shows one, 取消 keeps the activity and its text, 确定 finishes it. Beyond that, it should feed a status 200 reply after a rename and expect no question, feed a different status and expect one, and feed a successful delete with an edited field and expect none. A launch without the "templateTitle" extra and with no typing should also close at once.

@@ -3,7 +3,8 @@
  * POSTs the edited name under request code 20872. The delete button asks for confirmation first
  * and then GETs a delete under code 732. Both successes post EventBus strings so other screens can
  * refresh. A rename also sends "TemplateNodeSet" followed by the new name, and a delete also asks
- * SysApplication to remove TemplateNodeActivity.
+ * SysApplication to remove TemplateNodeActivity. Going back while the typed name differs from the
+ * last saved one asks for confirmation before the text is dropped.
  */
 package com.mobile.cloudcubic.free.template;
 
@@ -37,6 +38,18 @@
      * Read from the "tempateId" extra, 0 when absent; used in both the edit and the delete URLs.
      */
     private int tempateId;
+    /**
+     * The name taken as stored: the prefilled title at first, then each rename the server accepts.
+     */
+    private String mSavedName = "";
+    /**
+     * The name sent with the latest edit request; it becomes mSavedName once the request succeeds.
+     */
+    private String mSubmittedName = "";
+    /**
+     * True once the template has been deleted, when there is no name left to save.
+     */
+    private boolean mDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
         // Prefills the current name from "templateTitle" and puts the cursor after it.
         mRoleNameEdit.setText(getIntent().getStringExtra("templateTitle"));
         Utils.setEditCursorLast(mRoleNameEdit);
+        // Read back from the field, so an absent title counts as empty text.
+        mSavedName = mRoleNameEdit.getText().toString();
     }
 
     @Override
@@ -72,7 +87,8 @@
     protected void onIntentClick(View v) {
         setLoadingDiaLog(true);
         Map<String, String> postFiles = new HashMap<>();
-        postFiles.put("name", mRoleNameEdit.getText().toString());
+        mSubmittedName = mRoleNameEdit.getText().toString();
+        postFiles.put("name", mSubmittedName);
         _Volley().volleyStringRequest_POST("/newmobilehandle/ContructionProjectTemplate.ashx?action=edittemplate&templateid=" + tempateId, 20872, postFiles, this);
     }
 
@@ -87,6 +103,9 @@
             JSONObject obj = Utils.jsonIsTrue(result);
             switch (obj.getIntValue("status")) {
                 case 200:
+                    // The field may have been edited since the request, so only the name that was
+                    // sent counts as saved.
+                    mSavedName = mSubmittedName;
                     EventBus.getDefault().post("ChecktemplateEdit");
                     EventBus.getDefault().post("templateEdit");
                     EventBus.getDefault().post("ProgressTemplate");
@@ -104,6 +123,8 @@
             JSONObject obj = Utils.jsonIsTrue(result);
             switch (obj.getIntValue("status")) {
                 case 200:
+                    // An edited name no longer matters once its template is gone.
+                    mDeleted = true;
                     // Asks the activity registry to remove TemplateNodeActivity before the result
                     // dialog is shown.
                     SysApplication.getInstance().removeActivity(TemplateNodeActivity.class);
@@ -128,7 +149,49 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the text itself, so a name that was changed and then restored does not count as
+     * unsaved.
+     */
+    private boolean hasUnsavedName() {
+        return !mDeleted && !mRoleNameEdit.getText().toString().equals(mSavedName);
+    }
+
+    /**
+     * Only the positive button leaves the screen; the negative handler is empty, so the typed name
+     * stays in the field.
+     */
+    private void confirmLeave() {
+        new AlertDialog(this).builder().setTitle(getResources().getString(R.string.activity_name)).
+                setMsg("模板名称已修改但尚未保存，确定要离开吗？").setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
     @Override
